A filter item has an expand label and a list of values, but the binding offers no way to collapse the list. Each screen has to hide the list, reword the label and handle the tap itself, and these can fall out of step when rows are recycled. We want the item to be shown collapsed or expanded on request, say which state it is in, and optionally use a different label wording for each state. It should also flip on a label tap and tell the caller. Items that use none of this must look and behave as now.

The binding describes an item with a title, an expand label, a divider image and a RecyclerView of values, and it exposes them as plain public fields. What it does not hold is the relation between two of them: the label exists to open and close the list, yet beyond the fields the instance offers only getRoot. Anything that wants a collapsed item has to reach for valuesRecycler and expandText separately and remember to change both together.

That is an awkward split, because the two changes only make sense as a pair. A list hidden under a label that still offers to hide it is wrong, and so is an open list under a label that offers to open it. The adapter for this item inflates the binding and hands its root to a view holder, so the same views probably get reused for different filters, and a forgotten half of the pair would then carry over from one filter to the next.

I want one operation that sets the state outright. setExpanded(boolean) makes valuesRecycler VISIBLE or GONE and then refreshes the label. I choose GONE over INVISIBLE because a collapsed item should give its space back. An absolute setter also suits row reuse better than a bare toggle: whoever fills the row states what it should be, whatever the previous filter left behind.

For the current state I could keep a boolean field, but valuesRecycler is public, so any code can change its visibility directly and a stored flag would then be wrong. isExpanded() therefore reads the visibility each time. It also gives the right answer straight after inflation, whatever visibility the layout declares, without the constructor having to touch anything. A list that somebody has made INVISIBLE counts as collapsed, which matches what the user sees.

The wording has to come from the caller, since the binding has no business choosing strings. setExpandLabels takes two string resources, one per state, and applies the matching one at once, so it does not matter whether labels or state are set first. I take resources rather than CharSequence values because these are fixed interface texts, and the StringRes annotation from the annotation library already imported here lets lint catch a wrong integer.

Both labels start at zero, which is never a valid resource ID, and the helper that writes the text skips zero. This matters for a caller that formats the label itself, for instance with a count of values: it can still use setExpanded and keep its own text. The consequence is that passing zero for only one of the two states leaves the other state's wording in place after a flip, so a caller should give both or neither.

Take an item whose list is VISIBLE, with a collapsed label reading Show and an expanded label reading Hide. Today a caller that only sets the list to GONE ends up with a hidden list and a label still saying Hide, because nothing links the two. With the new method, setExpanded(false) sets GONE, isExpanded() then returns false, the helper picks the collapsed label and the text becomes Show. Calling setExpanded(false) a second time ends in the same place.

Now take a tap. Once a caller registers through setOnExpandedChangeListener, a tap on expandText while the list is GONE reads false from isExpanded(), calls setExpanded(true), and only then calls the listener with the binding and true. The order is deliberate: a listener that looks at the views sees the finished state. Today a tap on that label does only what some other code has attached to it.

The listener hears taps only, not calls to setExpanded. An adapter needs the callback to remember the user's choice for a filter, and it needs setExpanded to restore that choice when a row is filled. If restoring also reported back, filling a row would look like a user action, and an adapter that answered by refreshing the row could go round in circles. Passing the binding along lets one listener object serve many rows.

Registering takes over the label's click listener, because a View holds just one. Installing it in the constructor would be less work for callers, but then every existing item would gain a clickable label that hides its list, so it stays something a caller asks for. The adapter may well attach its own click handling to this label; I still have to check that, but it remains unaffected as long as it does not register here. I write the click handler as an anonymous class, so that it makes no demand on the language level.

The divider stays out of this. Whether it separates the title from the values or one item from the next depends on the layout, and hiding it on a guess would be worse than leaving it to the caller, who has the field. The public fields, the constructor signature and getRoot() stay as they are, so a holder that passes getRoot() to its superclass compiles and behaves as before. The comment at the top of the class gains a paragraph, since it describes what the class is for.

A test should inflate the item and check that isExpanded() agrees with the list's visibility before anything is called, and that the label text is untouched. It should then set both labels, go through setExpanded(false) and setExpanded(true), and compare visibility and text each time, with one case that leaves the labels at zero and keeps a custom text. Finally it should call performClick() on expandText and assert one callback with the new state, and no callback from a direct setExpanded call.

@@ -4,6 +4,10 @@
  * bind resolves the four children in field order, divider first, and throws a NullPointerException
  * naming the first ID it cannot find. The root must be a ConstraintLayout for the final cast to
  * succeed.
+ *
+ * The values can be collapsed. setExpanded shows or hides the RecyclerView and keeps the wording
+ * of the expand label in step; a tap on the label does the same once a listener is registered with
+ * setOnExpandedChangeListener. Until a caller uses these, the item stays as the layout defines it.
  */
 package app.ui.binding;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,13 @@
 
 public final class ProductsFilterExtraPropsBinding implements ViewBinding
 {
+	// Told about taps on the expand label, after the values have been shown or hidden. Calls to
+	// setExpanded are not reported.
+	public interface OnExpandedChangeListener
+	{
+		void onExpandedChange(@NonNull ProductsFilterExtraPropsBinding binding, boolean expanded);
+	}
+
 	@NonNull
 	public final ConstraintLayout root;
 
@@ -39,6 +51,14 @@
 
 	@NonNull
 	public final TextView titleText;
+
+	// Wording of expandText for each state. Zero is never a valid resource ID and means that the
+	// text is left alone.
+	@StringRes
+	private int collapsedLabel;
+
+	@StringRes
+	private int expandedLabel;
 
 	public ProductsFilterExtraPropsBinding(
 		@NonNull ConstraintLayout root,
@@ -59,6 +79,40 @@
 	public ConstraintLayout getRoot()
 	{
 		return root;
+	}
+
+	public boolean isExpanded()
+	{
+		// Read from the view, because valuesRecycler is public and can be changed directly.
+		return valuesRecycler.getVisibility() == View.VISIBLE;
+	}
+
+	public void setExpanded(boolean expanded)
+	{
+		valuesRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateExpandLabel();
+	}
+
+	public void setExpandLabels(@StringRes int collapsedLabel, @StringRes int expandedLabel)
+	{
+		this.collapsedLabel = collapsedLabel;
+		this.expandedLabel = expandedLabel;
+		updateExpandLabel();
+	}
+
+	// Makes a tap on expandText flip the state. This replaces any click listener set on expandText.
+	public void setOnExpandedChangeListener(@NonNull final OnExpandedChangeListener listener)
+	{
+		expandText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				boolean expanded = !isExpanded();
+				setExpanded(expanded);
+				listener.onExpandedChange(ProductsFilterExtraPropsBinding.this, expanded);
+			}
+		});
 	}
 
 	@NonNull
@@ -119,4 +173,12 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private void updateExpandLabel()
+	{
+		int label = isExpanded() ? expandedLabel : collapsedLabel;
+		if (label != 0) {
+			expandText.setText(label);
+		}
+	}
 }
